After an HTML payment form is posted, a redirect whose Location header is relative, such as a bare path with a query, fails to parse. The user then sees a generic error although the server answered correctly. Relative redirect targets should be resolved against the form's URL.

When a payment method uses an HTML form, the save button posts the form and expects a 301 or 302. In handleFailure the Location header goes straight into new URL(url). The comment there says it openly: a missing or relative Location makes the constructor throw. The MalformedURLException is logged and an unknown-error dialog is shown, so the callback request never runs. Servers often send a path-only Location, and the HTTP spec allows a relative reference there. So a working form post can end in an error today only because of how the header is parsed.

The fix is to resolve the header against the URL the form was posted to, using the two-argument URL constructor from the standard library. An absolute Location resolves to itself, so current behaviour is kept for absolute redirects. The form URL is already built in onClick, but that local `url` is assigned inside a try block, so it is not effectively final and cannot be captured by the nested anonymous classes. It is also shadowed by the inner `final String url`. I copy it into a final local, formUrl, just before the HtmlFormRequest is built. The redirect branch then uses that copy. I considered parsing the query out of the raw header by hand, since only getQuery() is used. That would skip validation and would not match the rest of the code, which works with URL objects.

Edge cases: if the form URL itself was malformed, formUrl is null. In that case I fall back to new URL(location), so nothing changes for that path. A missing Location (null) still ends in a MalformedURLException in both constructors, so the error dialog stays. The comment above the parse needs to say that relative targets are now resolved while a missing one still fails. A test should post to a form URL with path /form/submit, answer 302 with Location "/return?id=7", and check that a RedirectRequest is made with pay id "id=7".

With that input, the present code throws "no protocol" and shows the unknown-error dialog. With the new lines, u keeps the form's scheme and host, has path /return, and getQuery() gives "id=7", which goes into the PaymentCallbackBody. An absolute Location such as the form's own origin plus "/cb?x=1" gives "x=1" both today and after the change.

@@ -501,6 +501,9 @@
                                     + "Unknown encoding " + encoding);
                         }
 
+                        // Kept as a final copy so the redirect handler below can resolve a relative
+                        // Location against the URL the form was posted to.
+                        final URL formUrl = url;
                         HtmlFormRequest request = new HtmlFormRequest(getContext(), url, data, encoding);
                         // The form post is expected to answer with a redirect, which RequestTask
                         // reports as a failure; a plain success ends in deliverResult below and is
@@ -518,13 +521,18 @@
                                 // Only 301 and 302 count; every other failure status is shown as
                                 // an error dialog.
                                 if (isRedirect) {
-                                    // A missing or relative Location makes new URL throw, which is
-                                    // logged and shown as an error.
+                                    // A relative Location is resolved against the form URL; a
+                                    // missing one makes new URL throw, which is logged and shown
+                                    // as an error.
                                     final String url = response.getHeader("Location");
                                     URL u = null;
 
                                     try {
-                                        u = new URL(url);
+                                        if (formUrl != null) {
+                                            u = new URL(formUrl, url);
+                                        } else {
+                                            u = new URL(url);
+                                        }
                                         ProgressDialogs.show(getActivity());
                                         updateProgressBar(true, PaymentParameterFragment.this
                                                 .getString(R.string.dialog_progress_wait_payment_add));
